On the tool location screen, the code that turns a scan into a map marker is written out twice: once for scans with their own position and once for scans borrowing an older scan's position. The rule that (0,0) means "no location" is also spelled out coordinate by coordinate in several conditions. A change to marker appearance or to that rule can easily reach one copy and miss another. Please have each expressed in one place. Marker positions, icons, fading, info window content, clustering, the initially selected marker and the list rows must all stay as they are.

Two things are repeated here, and both belong to the core job of this screen, which is deciding where a scan sits and drawing it there. The first is the test for a usable location. The second is the sequence that puts a marker on the map. I want each to have one home, with no visible difference for anyone using the screen.

The location test appears three times, in two forms. The sibling selection checks that data.location.lat and data.location.lng are both 0.0, and on the same line checks that it.location has at least one coordinate different from 0.0. The loop in showTagHistory then repeats the first form. The second form is the exact negation of the first, but a reader has to work that out from == joined by && on one side and != joined by || on the other.

The drawing sequence is the larger repeat. Both branches build a LatLng, build a MyItem from the same coordinates, hand it to mClusterManager, fill a MarkerOptions with position, icon, title and a JSON snippet, extend bounds, add the marker to the map and to markers, and finally compare eventlist.size with startIndex. The real differences are few: whose location is used, what goes into MarkerScanInfo, and the .alpha(.4f) that only the borrowed case sets.

That last difference is what makes the duplication awkward. To learn that fading is the only difference in appearance, one has to compare the two option chains call by call. If someone later changes the icon or registers the cluster item differently in one branch, nothing in the code points at the other, and the two kinds of scan quietly drift apart.

So I add hasLocation, which takes a LocationData and returns true when either coordinate is non-zero, and addScanMarker, which does the whole drawing sequence and returns the Marker. The branches keep what is truly theirs: building scannedByAbout, and choosing the location and the alpha. The located branch now passes 1f explicitly. That is the default opacity of MarkerOptions, so those markers look the same, and the contrast with .4f can be read at the two calls.

I considered collapsing the branches completely, by first picking the scan that supplies the position and then running one body. It would be shorter, but the four MarkerScanInfo arguments would then need conditionals for the extra name and time, and the case with neither a location nor a sibling would need a guard of its own. The present if and else describe the cases well, so I leave that shape alone. I also leave the timestamp formatting where it is: it produces text for the info window and has no part in placing a marker.

The bounds builder goes in as a parameter. I could call bounds.include in each branch on the returned marker's position, but that brings back a line that must be remembered twice, and it reads the position back from the map object instead of from the options as today. Passing the builder keeps include working on markerOptions.position, before the marker is added, exactly as now.

The start marker needs some care. Today each branch sets startMarker to markers.last() when eventlist.size equals startIndex. I declare a nullable marker per row, let a branch fill it, and make the comparison once after both branches, still ahead of eventlist.add, so the size is still the row's own index. For a row with no location and no sibling, marker stays null. If that row is the one at startIndex, startMarker is assigned null where before it was left untouched. It is presumably null until its row is reached, and since each pass adds one row the comparison can succeed only once, so the outcome is the same.

Take a product instance whose newest scan is at (0,0) and whose older scan is at (10,20). Under the present lines the long condition sees both zeros on data and a non-zero coordinate on it, and stores the older scan as sibling. The loop then draws a marker at (10,20) with alpha .4 and the older scanner as the main entry. Under the new lines hasLocation gives false for the first and true for the second, the same sibling is stored, and addScanMarker receives the sibling's location, the newest scanner's name as title and .4f. The marker is identical.

Now take a scan at (0.0, 20.0), on the equator. The present comparison fails on lng, so the scan goes to the located branch and is drawn at its own position. hasLocation returns true because lng differs from 0.0, so it still goes there. This is the case a careless rewrite would break by joining the two != checks with &&, which would treat a single zero coordinate as missing.

One internal order does shift: the cluster item is now registered after MarkerScanInfo is built instead of before it. Building that object is plain data work that touches neither the cluster manager nor the map, so nothing can observe it. The comment explaining that each location exists both as a plain marker and as a cluster item moves to addScanMarker, where the fact now lives, together with the reminder that the map has to be ready first. Both helpers are private, and the launch intent that other screens use to open this one is not involved.

A test should pin down the mixed case: one located scan, one at (0,0) with a located older scan, and one at (0,0) with nothing to borrow. It should expect two markers, two cluster items, opacities of 1 and .4, the extra scanner only on the faded one, and three scan rows. A second case should put the highlighted row after a row without a marker and check that the right marker is selected, because row and marker indexes differ there. A scan with exactly one zero coordinate completes the set. LocateToolJobsTest already opens this activity, so it is probably the natural place for these.

@@ -186,7 +186,7 @@
                     events.add(it)
                     // A null tagId never matches here, because productInstance is non-empty.
                     if (tagId.equals(productInstance)) startIndex = events.size - 1
-                } else if ((data.location.lat == 0.0) && (data.location.lng == 0.0) && !siblingEvents.containsKey(productInstance) && (it.location.lat != 0.0 || it.location.lng != 0.0)) {
+                } else if (!hasLocation(data.location) && !siblingEvents.containsKey(productInstance) && hasLocation(it.location)) {
                     // remember a located scan of the same instance for events that have no location
                     siblingEvents[productInstance] = it
                 }
@@ -280,6 +280,40 @@
             // Non-local return from the inline forEach, so only the first match is handled.
             return
         }
+    }
+
+    /**
+     * A scan at (0,0) counts as having no location.
+     */
+    private fun hasLocation(location: LocationData): Boolean {
+        return location.lat != 0.0 || location.lng != 0.0
+    }
+
+    /**
+     * Adds one plain marker for a scan, extends bounds to it and appends it to markers. The
+     * location is also registered as a cluster item, so it exists both as a plain marker and in
+     * the cluster manager. Must run after onMapReady.
+     */
+    private fun addScanMarker(
+            location: LocationData,
+            title: String,
+            scanInfo: MarkerScanInfo,
+            alpha: Float,
+            bounds: LatLngBounds.Builder
+    ): Marker {
+        mClusterManager.addItem(MyItem(location.lat, location.lng))
+
+        val markerOptions = MarkerOptions()
+                .position(LatLng(location.lat, location.lng))
+                .icon(bitmapDescriptorFromVector(this, R.drawable.ic_marker_normal))
+                .title(title)
+                .alpha(alpha)
+                .snippet(Gson().toJson(scanInfo))
+        bounds.include(markerOptions.position)
+
+        val marker = mMap?.addMarker(markerOptions)!!
+        markers.add(marker)
+        return marker
     }
 
     private fun showTagHistory(list: List<TagEventData>) {
@@ -304,23 +338,17 @@
                 timeInMillis = data.created_at * 1000
             }.time)
 
+            // The marker drawn for this row, or null when there is no usable location.
+            var marker: Marker? = null
             // A scan at (0,0) counts as having no location. With a sibling, it is drawn faded at
             // the sibling's position, with the sibling's scanner as the main entry and this scan
             // as the extra entry. Without a sibling, it gets no marker and its row keeps (0,0).
-            if ((data.location.lat == 0.0) && (data.location.lng == 0.0)) {
+            if (!hasLocation(data.location)) {
                 val event = siblingEvents[data.product_instance]
                 if (event != null) {
                     eventLocation = event.location
                     // Marks the row as shown at a borrowed location.
                     eventAvailable = false
-
-
-                    val latLng = LatLng(event.location.lat, event.location.lng)
-
-                    // Each marker is also registered as a cluster item, so every location exists
-                    // both as a plain marker and in the cluster manager.
-                    val offsetItem = MyItem(event.location.lat, event.location.lng)
-                    mClusterManager.addItem(offsetItem)
 
                     val scannedByAbout = MarkerScanInfo(
                             event.creator_fullname,
@@ -331,28 +359,10 @@
                             scannedAt
                     )
 
-                    val markerOptions = MarkerOptions()
-                            .position(latLng)
-                            .icon(bitmapDescriptorFromVector(this@LocateToolActivity, R.drawable.ic_marker_normal))
-                            .title(data.creator_fullname)
-                            .alpha(.4f)
-                            .snippet(Gson().toJson(scannedByAbout))
-
-                    bounds.include(markerOptions.position)
-
-                    // Rows without a location add no marker, so the row at startIndex remembers its own.
-                    markers.add(mMap?.addMarker(markerOptions)!!)
-                    // eventlist has not yet received this row, so its size is this row's index.
-                    if (eventlist.size == startIndex) startMarker = markers.last()
+                    marker = addScanMarker(event.location, data.creator_fullname, scannedByAbout, .4f, bounds)
                 }
             } else {
                 // A located scan gets a fully opaque marker with no extra scan entry.
-                val latLng = LatLng(data.location.lat, data.location.lng)
-
-                val offsetItem = MyItem(data.location.lat, data.location.lng)
-                mClusterManager.addItem(offsetItem)
-
-
                 val scannedByAbout = MarkerScanInfo(
                         data.creator_fullname,
                         scannedAt,
@@ -360,16 +370,12 @@
                         null
                 )
 
-                val markerOptions = MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptorFromVector(this@LocateToolActivity, R.drawable.ic_marker_normal))
-                        .title(data.creator_fullname)
-                        .snippet(Gson().toJson(scannedByAbout))
-                bounds.include(markerOptions.position)
-
-                markers.add(mMap?.addMarker(markerOptions)!!)
-                if (eventlist.size == startIndex) startMarker = markers.last()
-            }
+                marker = addScanMarker(data.location, data.creator_fullname, scannedByAbout, 1f, bounds)
+            }
+
+            // Rows without a location add no marker, so the row at startIndex remembers its own.
+            // eventlist has not yet received this row, so its size is this row's index.
+            if (eventlist.size == startIndex) startMarker = marker
 
             eventlist.add(LocateToolAdapter.TagEventData(
                     data.creator_fullname,
